SolverVariable searches its constraint list in two places and empties it in two places, each with its own hand-written code. addConstraint and removeConstraint each carry a separate identity-search loop. removeConstraint then shifts the tail one element at a time. removeFromAll and reset both zero the count directly. The rules for the live prefix (identity comparison, the used prefix, leftover slots) are spread across four spots, which makes them easy to get out of step. Each rule should be written once, with observable behaviour unchanged for every caller.

The class keeps its constraints in a growable array. Only the first constraintCount entries count as held. addConstraint walks that prefix with a while loop and returns early if it finds the same object by identity. Otherwise it appends, doubling capacity when full. removeConstraint walks the same prefix with its own for loop, comparing by identity again. On a match it runs an inner loop that copies each later entry one slot to the left, decrements the count and breaks. removeFromAll tells each held constraint's solver to update references, then sets constraintCount to 0. reset also sets constraintCount to 0, among its other field resets.

None of this is wrong, but the same search is written twice, in two loop styles. The meaning of "held" is encoded in both loops: identity comparison, and bounded by constraintCount. If one changed, the other would silently disagree. The shifting loop has awkward index arithmetic, `count - n - 1` iterations writing `n + i` from `n + i + 1`. That is exactly what System.arraycopy expresses in one call, and arraycopy handles the overlapping source and destination correctly.

I plan to introduce a private lookup that returns the slot of a constraint within the live prefix, or -1. Both addConstraint and removeConstraint will use it. addConstraint then reads as "if already held, return". removeConstraint reads as "find it, bail out if absent, close the gap, shrink". I prefer returning an index over a boolean contains check, because removeConstraint needs the position for the shift. One helper then serves both callers. I also add a small private method that empties the live prefix. Its comment says that later slots keep their old references, as the constraints field already warns. removeFromAll and reset both use it, so the way the list is emptied is stated once.

The loop in removeFromAll stays as it is. It snapshots constraintCount into n before iterating and calls out to each constraint's solver. That solver probably calls back into this variable, for instance through removeConstraint. Rewriting the iteration could change which constraints are visited, so only the final reset of the count moves into the helper.

On equivalence, the old removeConstraint cached constraintCount in a local before searching. The new lookup reads the field on every iteration, but nothing changes it during the search, so the bound is the same. The arraycopy takes source n + 1, destination n and length constraintCount - n - 1. The old inner loop ran i from 0 while i < count - n - 1, assigning constraints[n + i] = constraints[n + i + 1]. That covers the same slots in the same direction. When the match is the last live entry the length is 0, and arraycopy copies nothing, just as the old loop ran zero times. The old code also left the vacated last slot holding a duplicate reference, and so does the new code. I am deliberately not nulling it, to keep the documented "leftover references" state identical.

Take constraints [A, B, C] with count 3 and call removeConstraint(B). Before, the search stops at n = 1 and the inner loop runs once, setting slot 1 to C. The array becomes [A, C, C] with count 2. After, the lookup returns 1 and arraycopy copies one element from slot 2 to slot 1, giving the same [A, C, C] with count 2. Calling removeConstraint(D) on that list used to finish the loop without a match and leave everything alone. Now the lookup returns -1 and the method returns early, again unchanged. addConstraint(A) returns without appending in both versions, and addConstraint(D) appends at slot 2.

Capacity doubling stays as it is, as do the "Identity check" and "Shift the following entries" comments. They still describe what the surrounding lines do. The class comment's claim about keeping the prefix free of duplicates and gaps stays true. The public signatures of addConstraint, removeConstraint, removeFromAll and reset do not change, and both new methods are private, so no other file is affected.

A test should pin down several cases. Adding the same object twice leaves the count at 1. Removing the first, a middle and the last of three constraints leaves the other two in their original order with the count at 2. Removing an absent constraint changes nothing. After reset or removeFromAll the count is 0, and a following addConstraint writes into slot 0.

@@ -49,14 +49,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the slot of the given constraint within the live prefix, compared by identity, or -1
+     * when it is not held.
+     */
+    private int indexOfConstraint(Constraint constraint) {
+        for (int n = 0; n < this.constraintCount; ++n) {
+            if (this.constraints[n] == constraint) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public final void addConstraint(Constraint constraint) {
-        int n = 0;
         // Identity check: the same constraint object is never added twice.
-        while (n < this.constraintCount) {
-            if (this.constraints[n] == constraint) {
-                return;
-            }
-            ++n;
+        if (indexOfConstraint(constraint) >= 0) {
+            return;
         }
         if (this.constraintCount >= this.constraints.length) {
             // Capacity doubles when full, going from 8 to 16 to 32.
@@ -67,16 +76,13 @@
     }
 
     public final void removeConstraint(Constraint constraint) {
-        int count = this.constraintCount;
-        for (int n = 0; n < count; ++n) {
-            if (this.constraints[n] != constraint) continue;
-            // Shift the following entries one slot to the left
-            for (int i = 0; i < count - n - 1; ++i) {
-                this.constraints[n + i] = this.constraints[n + i + 1];
-            }
-            --this.constraintCount;
-            break;
+        int n = indexOfConstraint(constraint);
+        if (n < 0) {
+            return;
         }
+        // Shift the following entries one slot to the left
+        System.arraycopy(this.constraints, n + 1, this.constraints, n, this.constraintCount - n - 1);
+        --this.constraintCount;
     }
 
     public final void removeFromAll(Constraint constraint) {
@@ -86,6 +92,13 @@
             // constraint before the list is emptied.
             constraints[i].solver.updateReferences(constraints[i], constraint, false);
         }
+        clearConstraints();
+    }
+
+    /**
+     * Empties the live prefix; slots beyond it keep their old references, as noted on constraints.
+     */
+    private void clearConstraints() {
         this.constraintCount = 0;
     }
 
@@ -96,7 +109,7 @@
         this.id = -1;
         this.solverIndex = -1;
         this.x = 0.0f;
-        this.constraintCount = 0;
+        clearConstraints();
         this.inUse = 0;
     }
 
